Logging in with a phone number and code sends both exactly as entered, so grouped input such as "555 010-0199" or "123 456" goes out with its spaces and hyphens. Accept such input for this login and send it without those separators, so users needn't retype it.

Today loginWithCode hands phoneNumber and code to PassportFacade.sendPhoneRequest untouched. People write and paste phone numbers in groups, and a code copied from a message can carry a gap or a trailing space. With "555 010-0199" and "123 456" the request carries exactly those strings. The service probably expects bare digits and turns them down, though how tolerant it is still has to be checked. With the change the same call sends "5550100199" and "123456".

I do the cleaning in the presenter, at the point where the request is built, because BasePhoneLoginFragment creates the presenter with itself as the view, and any other view calling loginWithCode should get the same treatment without repeating it. A plain trim would only deal with the ends and leave the inner gaps. Keeping digits only would go too far: it would drop a leading plus, or turn a masked or mistyped number into a different one that looks valid. So only whitespace and hyphens go, and every other character stays for the service to judge. Java's isWhitespace leaves out the non-breaking space, which pasted text often contains, so I test isSpaceChar as well; that one in turn misses tabs, so both are needed.

Input without separators comes out equal to what went in, and a null is still passed on as null, as now. Input made up only of separators becomes an empty string, which is a visible difference but hardly a useful login either way. The area code stays as it is. I also leave bindAccount alone: it sends phoneNumber next to cipherText, and the two probably have to agree, so altering one of them there could break a request that works.

A test should pin down the two grouped examples, a number with a non-breaking space, a plain number that arrives unchanged, "+" and "*" surviving, and null passing through. As sendPhoneRequest is called statically, the test needs some way to observe the arguments it receives.

@@ -24,7 +24,7 @@
         this.view.showLoading();
         // callback is a field initializer, so it is set during construction and is not null by the
         // time a request is sent.
-        PassportFacade.sendPhoneRequest(areaCode, phoneNumber, code, this.callback);
+        PassportFacade.sendPhoneRequest(areaCode, stripSeparators(phoneNumber), stripSeparators(code), this.callback);
     }
 
     @Override
@@ -38,6 +38,25 @@
         this.view.showLoading();
         // An empty string fills the fourth argument of sendPhoneRequestFull.
         PassportFacade.sendPhoneRequestFull(tokenType, authCode, phoneNumber, "", cipherText, this.callback);
+    }
+
+    /**
+     * Drops the spaces and hyphens of input that was typed or pasted in groups. Every other
+     * character is kept, and null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private LoginEventListener callback = new LoginEventListener() {
